Marking a problem done or deleting it alters the problem on screen before the server has answered. If the request is refused, the problem stays changed in memory and other screens have already been told it is done. A refused done or delete should leave the problem as it was, and other screens should hear of a done only once it is accepted. A delete should get its own success and failure messages, and a deleted problem should offer no further done or evaluation and not be fetched again. An accepted done should reload the thread just once.

Both confirmed actions start by writing into the shared feedbackDto. The done case sets status to 2, the delete case sets it to 0, and both raise updateCount and overwrite updateUser, updateDate, doneDate and updateStaffId. Only then does request 102 go out. The object on screen therefore describes an outcome that nobody has accepted yet.

The error handler for 102 does nothing about that. It closes the progress dialog and shows TEXT_PERFORMANCE_FAILURE, and the new values stay where they are. Take a problem with status 1 and updateCount 3 whose done is refused. Under the present lines it sits in memory with status 2 and updateCount 4, and a doneDate for something that never happened. The next time the detail is drawn from that object, the status branch takes the value 2, shows the done text and hides the done button, so the user probably loses the way to try again.

If the user does try again before a redraw, the damage grows: the second attempt starts from updateCount 4 and sends 5. With the old values put back on failure, the same problem returns to status 1 and updateCount 3, and a second attempt sends 4, exactly as the first one did.

The done case has a second early step. Right after issuing the request it calls broadcastAction with 211 and the problem id, and makes the evaluation list stack from the bottom. Whoever listens to 211 is told of a change that may still be refused, and even when it is accepted, a listener that reloads at once could ask the server before the update is stored. Both steps belong to the moment the answer arrives.

Delete has a gap on the success side too. After a delete the status is 0, and the status branches cover only 1, 2 and 3. The done button and the edit box therefore keep whatever state the earlier load gave them, which for an open problem means visible and usable. Pressing done on a problem just deleted would send it again with status 2. The result handler also requests the detail of the problem that was just removed, and says only that processing succeeded.

I considered sending a copy of the FeedbackDto and leaving the one on screen alone until the answer comes. The class offers no copy that I know of, and the object comes in from outside, so whoever passed it probably holds the same instance and may count on seeing an accepted change in it. Keeping the instance and remembering its earlier values is safer. A small private class, PendingUpdate, holds the feedback, the requested status and the fields that get overwritten, and its restore method puts them back.

The counter needs no stored value. Sending always adds exactly one, so restore takes one off again. The other fields are recorded as they were, including a doneDate that may be empty and an updateStaffId that may be unset, which is why that last one is kept as a Long.

The two cases stamp the same six fields with the same expressions apart from the status value, and the two send methods differ only in a progress flag that the delete case sets to false anyway. I fold all of it into sendStatusChange, which records the old values first, then stamps, then sends. That order matters: recording after stamping would remember the wrong state. Request 102 keeps its "FEEDBACK_DTO" key and its contents, so the server side sees what it sees today.

The outcome then has two ends. finishUpdate runs on success, picks the message, and for a done broadcasts 211 and moves the list before loading the thread. cancelUpdate runs on failure, restores the values and picks the message. Both clear pendingUpdate before doing anything else, so one answer settles one request. If a 102 answer arrives with nothing pending, success shows the general message and reloads, and failure shows the general failure text, which matches today's behaviour.

The delete messages already exist: TEXT_DELETE_SUCCESFULLY and TEXT_DELETE_FAILED are used for action 242. I choose between them and the general texts by the status that was requested. I do not broadcast 211 for a delete, because none is sent today and I would have to check what the listeners do with an id that no longer exists.

For an accepted delete I redraw with the last detailResponse instead of asking for the thread again. In the status section, 0 now hides the done button, and the edit box is enabled only when the status is not 0. I disable the box rather than hide it because that is undone by a single line when another problem is drawn. Hiding it would oblige statuses 2 and 3 to show it again, and I don't want to decide their visibility here. Nothing can then be typed, and as drawing a detail probably empties the box, the send button should stay disabled as well.

pendingReload goes away altogether. The done case sets it whenever a detail object exists, nothing in these lines resets it, and all it achieves is a second identical load in the 102 handler and one more in the 242 handler. An accepted done now asks for the thread once. The 242 handler keeps its load after the toast and loses only the conditional one.

One edge case is the user moving to another problem while the answer is outstanding. The progress dialog probably prevents it, but PendingUpdate holds its own reference, so restore always acts on the problem that was sent, and the redraw after a delete happens only if that problem is still the one on screen. Otherwise the current one is simply loaded. The way the sale handler opens this fragment by class and TAG is unaffected.

A test should drive the 102 answer both ways. For a refused done from status 1 and updateCount 3, it should find those values and the old dates back, the general failure text, and no 211 broadcast. For an accepted done it should see one broadcast with the right id and a single 209 request. For a refused delete it should find the status restored and TEXT_DELETE_FAILED shown. For an accepted one it should find no 209 request, a hidden done button and a disabled edit box, and then an enabled box once a problem with status 1 is drawn.

@@ -4,8 +4,9 @@
  * onCreateView then sends request 209 through loadDetail. onDataEvent passes the 209 response to
  * showDetail, which fills the list header and the evaluation adapter. Button clicks go from
  * onClick to onItemClick, which either opens confirm dialogs (given the action codes 2 and
- * STATE_FIFTH, which onItemClick also handles) or sends requests 214 and 102, whose results reload
- * the detail. All steps share feedbackDto and its detail object; setAddress or
+ * STATE_FIFTH, which onItemClick also handles) or sends requests 214 and 102. A saved evaluation
+ * or done reloads the detail, a saved delete redraws it without actions, and a refused done or
+ * delete restores the problem. All steps share feedbackDto and its detail object; setAddress or
  * prepareFeedbackDetail must fill that detail before it is sent.
  */
 package com.jalrolix.function.sale.followproblem;
@@ -70,6 +71,12 @@
     private static final int STATE_SIXTH = 6;
     private static final int STATE_SEVENTH = 7;
 
+    /**
+     * The two values of FeedbackDto.status that this screen sends with request 102.
+     */
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_DONE = 2;
+
     public static final String TAG = FollowProblemDetailFragment.class
             .getName();
 
@@ -103,10 +110,10 @@
     Context context;
     private int currentMode;
     /**
-     * Set in the STATE_FIFTH case when a detail object already exists. The 102 and 242 result
-     * handlers read it and then call loadDetail one extra time.
-     */
-    private boolean pendingReload;
+     * The done or delete that request 102 is carrying, or null when none is waiting for its
+     * answer. finishUpdate and cancelUpdate clear it.
+     */
+    private PendingUpdate pendingUpdate;
 
     /**
      * The bundle must hold a FeedbackDto under "INTENT_NOTE_DETAIL_OBJECT", because onCreateView
@@ -357,9 +364,11 @@
                     && feedbackDto2.status == 1 && feedbackDto2.canDelete) {
                 ViewUtils.setVisible((View) deleteButton, true);
             }
-            // Status 1 shows done, send and the edit box, and sets the text colour. Statuses 2 and
-            // 3 hide only the done button. Any other status leaves all visibility as the previous
-            // load set it.
+            // A deleted problem takes no new evaluation, so nothing can be typed for it.
+            contentEdit.setEnabled(feedbackDto2.status != STATUS_DELETED);
+            // Status 1 shows done, send and the edit box, and sets the text colour. Statuses 2, 3
+            // and deleted hide only the done button. Any other status leaves all visibility as the
+            // previous load set it.
             if (feedbackDto2.status == 1) {
                 statusText.setText(StringUtils.getString(activity,
                         R.string.TEXT_FEEDBACK_TYPE_CREATE));
@@ -376,6 +385,8 @@
             } else if (feedbackDto2.status == 3) {
                 statusText.setText(StringUtils.getString(activity,
                         R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
+                ViewUtils.setVisible((View) doneButton, false);
+            } else if (feedbackDto2.status == STATUS_DELETED) {
                 ViewUtils.setVisible((View) doneButton, false);
             }
 
@@ -637,51 +648,20 @@
             }
             case STATE_FIFTH: {
                 feedbackDto = (FeedbackDto) modelData;
-                // Marks the problem done and stamps its update fields. For example, an updateCount
-                // of 3 becomes 4, and both update and done dates take the current time.
-                feedbackDto.status = 2;
-                feedbackDto.updateCount = feedbackDto.updateCount + 1;
-                feedbackDto.updateUser = String.valueOf(GlobalInfo.getInstance()
-                        .getProfile().getUserInfo().staffCode);
-                feedbackDto.updateDate = DateUtils.getCurrentDateTime();
-                feedbackDto.doneDate = DateUtils.getCurrentDateTime();
-                feedbackDto.updateStaffId = Long.valueOf(GlobalInfo.getInstance()
-                        .getProfile().getUserInfo().userId);
-
-                // The done click always runs setAddress first, so detail is normally set here and
-                // only pendingReload changes. prepareFeedbackDetail covers a missing detail with a
-                // done-label-only entry.
+                // The done click always runs setAddress first, so detail is normally set here.
+                // prepareFeedbackDetail covers a missing detail with a done-label-only entry.
                 if (feedbackDto.detail == null) {
                     prepareFeedbackDetail(feedbackDto);
-                } else {
-                    pendingReload = true;
-                }
-
-                updateFeedback(feedbackDto, false);
-
-                Bundle bundle = new Bundle();
-                // Tells the activity, under action 211, which problem id changed, so other screens
-                // can react.
-                bundle.putLong("INTENT_FEEDBACK_ID",
-                        feedbackDto.id);
-                ((GlobalBaseActivity) GlobalInfo.getInstance()
-                        .getActivityContext()).broadcastAction(211,
-                        bundle);
-                evaluationList.setStackFromBottom(true);
+                }
+
+                // Other screens are told only in finishUpdate, once the server has accepted it.
+                sendStatusChange(feedbackDto, STATUS_DONE);
                 break;
             }
             case 2: {
                 feedbackDto = (FeedbackDto) modelData;
                 // Status 0 with a fresh update stamp is what request 102 receives for a delete.
-                feedbackDto.status = 0;
-                feedbackDto.updateCount = feedbackDto.updateCount + 1;
-                feedbackDto.updateUser = String.valueOf(GlobalInfo.getInstance()
-                        .getProfile().getUserInfo().staffCode);
-                feedbackDto.updateDate = DateUtils.getCurrentDateTime();
-                feedbackDto.doneDate = DateUtils.getCurrentDateTime();
-                feedbackDto.updateStaffId = Long.valueOf(GlobalInfo.getInstance()
-                        .getProfile().getUserInfo().userId);
-                updateFeedbackWithProgress(feedbackDto, false);
+                sendStatusChange(feedbackDto, STATUS_DELETED);
                 // The detail is cleared only after the request is issued, so the next action
                 // starts from a new detail built by setAddress.
                 feedbackDto.detail = null;
@@ -778,16 +758,7 @@
 
             case 102:
                 activity.closeProgressDialog();
-                activity.showToastMessage(DateUtils.getString(
-                        R.string.TEXT_CONFIRM_PROCESS_SUCESS));
-
-                // With pendingReload set, the thread is requested twice: once here and once just
-                // below.
-                if (pendingReload) {
-                    loadDetail(feedbackDto);
-                }
-                activity.closeProgressDialog();
-                loadDetail(feedbackDto);
+                finishUpdate();
                 break;
 
             // After a delete, the detail is reloaded before and after the toast. Action 17 is then
@@ -796,10 +767,6 @@
                 loadDetail(feedbackDto);
                 activity.showToastMessage(DateUtils.getString(
                         R.string.TEXT_DELETE_SUCCESFULLY));
-
-                if (pendingReload) {
-                    loadDetail(feedbackDto);
-                }
                 loadDetail(feedbackDto);
                 Bundle b = new Bundle();
                 executeAfterRequest(b, 17, SaleActionHandler.getInstance());
@@ -825,8 +792,7 @@
         switch (action) {
             case 102:
                 activity.closeProgressDialog();
-                activity.showToastMessage(DateUtils.getString(
-                        R.string.TEXT_PERFORMANCE_FAILURE));
+                cancelUpdate();
                 break;
             case 242:
                 activity.closeProgressDialog();
@@ -838,10 +804,23 @@
     }
 
     /**
-     * Sends the whole FeedbackDto as request 102. Its result is handled under action 102 in
-     * onDataEvent or onErrorEvent.
-     */
-    private void updateFeedback(FeedbackDto feedback, boolean isReallow) {
+     * Stamps the problem with its new status and sends the whole FeedbackDto as request 102. For
+     * example, an updateCount of 3 becomes 4, and both update and done dates take the current
+     * time. The earlier values wait in pendingUpdate in case the request is refused.
+     */
+    private void sendStatusChange(FeedbackDto feedback, int newStatus) {
+        // Must come before the stamping below, or the new values would be remembered.
+        pendingUpdate = new PendingUpdate(feedback, newStatus);
+
+        StaffInfo staffInfo = GlobalInfo.getInstance().getProfile()
+                .getUserInfo();
+        feedback.status = newStatus;
+        feedback.updateCount = feedback.updateCount + 1;
+        feedback.updateUser = String.valueOf(staffInfo.staffCode);
+        feedback.updateDate = DateUtils.getCurrentDateTime();
+        feedback.doneDate = DateUtils.getCurrentDateTime();
+        feedback.updateStaffId = Long.valueOf(staffInfo.userId);
+
         activity.showProgressDialog(DateUtils
                 .getString(R.string.loading),
                 false);
@@ -853,19 +832,86 @@
     }
 
     /**
-     * Same request as updateFeedback, except that isReallow is passed on to showProgressDialog
-     * instead of a fixed false.
-     */
-    private void updateFeedbackWithProgress(FeedbackDto feedback,
-            boolean isReallow) {
-        activity.showProgressDialog(DateUtils
-                .getString(R.string.loading),
-                isReallow);
-
-        Bundle data = new Bundle();
-        data.putSerializable("FEEDBACK_DTO", feedback);
-        executeRequest(data, 102,
-                ActionRouter.getInstance());
+     * Settles an accepted request 102. A done is announced to the other screens and its thread is
+     * loaded again; a delete only redraws what is already here, without actions.
+     */
+    private void finishUpdate() {
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        boolean deleted = update != null && update.newStatus == STATUS_DELETED;
+
+        activity.showToastMessage(DateUtils.getString(
+                deleted ? R.string.TEXT_DELETE_SUCCESFULLY
+                        : R.string.TEXT_CONFIRM_PROCESS_SUCESS));
+
+        if (update != null && update.newStatus == STATUS_DONE) {
+            Bundle bundle = new Bundle();
+            // Tells the activity, under action 211, which problem id changed, so other screens
+            // can react.
+            bundle.putLong("INTENT_FEEDBACK_ID",
+                    update.feedback.id);
+            ((GlobalBaseActivity) GlobalInfo.getInstance()
+                    .getActivityContext()).broadcastAction(211,
+                    bundle);
+            evaluationList.setStackFromBottom(true);
+        }
+
+        if (deleted && update.feedback == feedbackDto) {
+            showDetail(feedbackDto, detailResponse);
+        } else {
+            loadDetail(feedbackDto);
+        }
+    }
+
+    /**
+     * Settles a refused request 102: the problem gets its earlier values back, so the user can
+     * simply try again.
+     */
+    private void cancelUpdate() {
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        boolean deleted = update != null && update.newStatus == STATUS_DELETED;
+
+        if (update != null) {
+            update.restore();
+        }
+        activity.showToastMessage(DateUtils.getString(
+                deleted ? R.string.TEXT_DELETE_FAILED
+                        : R.string.TEXT_PERFORMANCE_FAILURE));
+    }
+
+    /**
+     * Remembers the fields that sendStatusChange overwrites, together with the problem they belong
+     * to, because another problem may be on screen when the answer arrives.
+     */
+    private static class PendingUpdate {
+        final FeedbackDto feedback;
+        final int newStatus;
+        private final int oldStatus;
+        private final String oldUpdateUser;
+        private final String oldUpdateDate;
+        private final String oldDoneDate;
+        private final Long oldUpdateStaffId;
+
+        PendingUpdate(FeedbackDto feedback, int newStatus) {
+            this.feedback = feedback;
+            this.newStatus = newStatus;
+            oldStatus = feedback.status;
+            oldUpdateUser = feedback.updateUser;
+            oldUpdateDate = feedback.updateDate;
+            oldDoneDate = feedback.doneDate;
+            oldUpdateStaffId = feedback.updateStaffId;
+        }
+
+        void restore() {
+            feedback.status = oldStatus;
+            // sendStatusChange always adds exactly one.
+            feedback.updateCount = feedback.updateCount - 1;
+            feedback.updateUser = oldUpdateUser;
+            feedback.updateDate = oldUpdateDate;
+            feedback.doneDate = oldDoneDate;
+            feedback.updateStaffId = oldUpdateStaffId;
+        }
     }
 
     /**
